The spinner's constructor does everything at once: padding, click toggling, building the list, wiring the row-click handling and configuring the popup, all as nested lambdas. The "is the popup open" question is also answered in two places in two different ways, one of them guarding against a null popup that can never happen. This makes the view harder to read and change than it should be. Tidy the class so each piece of setup and each reaction reads on its own. The toggle, selection and callback behaviour must stay exactly as it is today.

Right now the two-argument constructor is doing most of the class's work inline. After setting the arrow size, paint colour, gravity and right padding, it installs a click listener whose lambda decides between collapse and expand. It then builds the ListView, sets single choice mode and installs a row-click lambda. That lambda selects the row, closes the popup and calls the listener. Finally it creates the PopupWindow around the list, sets its background and makes it dismiss on outside touches. So the logic that runs when the user picks an item is buried two levels deep inside the constructor, next to unrelated drawing setup.

The duplication is in the popup state check. The click lambda asks `mPopupWindow != null && mPopupWindow.isShowing()`, while `collapse()` asks only `mPopupWindow.isShowing()`. The null half of the first check can never be true when a click arrives. The constructor assigns `mPopupWindow` unconditionally before it returns, and a click cannot be delivered while the view is still being constructed. Nothing else in the class reassigns it. The check suggests a state that does not exist, and a reader has to work out that it is dead. The same goes for `mListView`: it is assigned once in the constructor and never replaced, yet neither field is final.

I want one way of asking whether the popup is open, and I'll give it a name, `isExpanded()`. Both the toggle and `collapse()` will use it. The toggle itself moves out of the constructor into a small private `toggle()` method, so the click listener becomes a one-line lambda calling behaviour that has its own name. That also makes it obvious that expand and collapse are the only two outcomes.

The row-click handling moves into a private `onItemPicked(int position, long id)`. Its body is the current lambda body unchanged: `setSelectedIndex(position)`, then `collapse()`, then the null-checked listener call with `this`, the position, the id and `mItems.get(position)`. The comment about the ArrayAdapter id matching the position moves with it, because it still describes that call. I keep the order of those three steps exactly. A listener that reads `getSelectedIndex()` or the text from inside its callback must still see the new selection, and it must still find the popup already closed.

Building the list and the popup becomes two private factory methods, `createListView(Context)` and `createPopupWindow(Context, ListView)`, and each returns a configured object. I choose returning factories over void "init" methods that assign fields as a side effect. With factories, `mListView` and `mPopupWindow` can become final, assigned once each at the end of the constructor. Those final modifiers are what make dropping the null check obviously safe, rather than safe only because I reasoned it through. The single-argument constructor delegates with `this(context, null)`, so the final fields are still assigned exactly once on every path.

I also considered an alternative: keep the lambdas but move the whole list-and-popup block into one `initPopup` method. That shortens the constructor but leaves the item handling nested inside it, and the fields would stay non-final because they are assigned inside a helper. Splitting along the lines the code already has is cleaner: list, popup, item picked, toggle. Each piece then has a name, and the fields can be final.

The order of construction needs care. The list is created first because the popup wraps it, which is why `createPopupWindow` takes the list as a parameter instead of reading the field. The row-click lambda inside `createListView` only calls `onItemPicked`, and it does not touch `mListView` while the field is unassigned. The popup settings stay as they are: width and height WRAP_CONTENT, focusable true, the background colour from `R.color.spinner_popup_bg`, and outside-touchable true, together with the comment explaining that the background makes outside touches dismiss it.

Nothing else moves. The padding line and its comment stay in the constructor, because they belong to the view's own look, not to the popup. `expand()` still returns early on an empty list, sets the width from `getWidth()` or WRAP_CONTENT, scrolls to `mSelectedIndex` and shows the popup as a drop-down. `onDetachedFromWindow` still calls `collapse()` before the super call. `onDraw` and the arrow geometry are untouched, since they have nothing to do with this cleanup.

Here is a worked example with items "A", "B", "C" set through `setItems`. The text is "A" and the index is 0. The user taps the spinner. Today the lambda sees the null check pass and `isShowing()` false, so it calls `expand()`. Afterwards `toggle()` sees `isExpanded()` false and calls `expand()`. Either way the popup opens scrolled to row 0. The user taps row 2. Today the lambda calls `setSelectedIndex(2)`, so the text becomes "C". It then calls `collapse()`, which dismisses the popup, and then calls the listener with position 2, id 2 and item "C". Afterwards `onItemPicked(2, 2)` makes the same three calls in the same order and gives the same arguments.

A second example: the popup is open and the user taps the spinner again. Today the lambda sees `isShowing()` true and calls `collapse()`, which checks `isShowing()` again and dismisses. Afterwards `toggle()` sees `isExpanded()` true and calls `collapse()`. That checks `isExpanded()` again, which is the same `isShowing()` query, and dismisses. The double check in `collapse()` stays on purpose. `onDetachedFromWindow` calls `collapse()` directly, and there the popup may well be closed already.

For callers nothing changes. The public surface stays `setItems(String...)`, `getSelectedIndex()`, `setOnItemSelectedListener` and the `OnItemSelectedListener` interface, and the signatures are the same. The activity that fills five spinners with `setItems(carChar)` and later indexes `carChar` with `getSelectedIndex()` keeps working as before. The view binding that finds the spinner by id and casts it is unaffected, since both constructors keep their signatures. All the new methods are private.

There are edge cases to keep in mind. `setItems` with no arguments still returns early inside `setSelectedIndex`, so the previous index and text remain, as its comment says. Tapping an empty spinner still does nothing, because `expand()` returns before showing. An out-of-range position can't reach `onItemPicked` through the ListView. If it somehow did, `setSelectedIndex` would ignore it, and `mItems.get` would throw exactly as the current lambda would. I don't change that.

A test for this should pin down the behaviour that the restructuring could most easily disturb. Two taps in a row should open the popup and then close it. Picking row 2 of three items should leave `getSelectedIndex()` at 2 and the text at "C". It should also call the listener exactly once with position 2, id 2 and item "C", and with the popup already dismissed when the callback runs. Calling `setItems()` with no items after a selection should leave the index unchanged. Detaching the view while the popup is open should dismiss it.

@@ -36,8 +36,8 @@
      * Stays 0 until an item is chosen, even when there are no items.
      */
     private int mSelectedIndex;
-    private PopupWindow mPopupWindow;
-    private ListView mListView;
+    private final PopupWindow mPopupWindow;
+    private final ListView mListView;
     private OnItemSelectedListener mOnItemSelectedListener;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrowPath = new Path();
@@ -59,28 +59,31 @@
         // 右边留出画三角的位置
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mArrowSize * 2, getPaddingBottom());
         setClickable(true);
-        setOnClickListener(v -> {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+        setOnClickListener(v -> toggle());
 
-        mListView = new ListView(context);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            setSelectedIndex(position);
-            collapse();
-            if (mOnItemSelectedListener != null) {
-                // With an ArrayAdapter the id equals the position.
-                mOnItemSelectedListener.onItemSelected(this, position, id, mItems.get(position));
-            }
-        });
-        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.spinner_popup_bg)));
+        mListView = createListView(context);
+        mPopupWindow = createPopupWindow(context, mListView);
+    }
+
+    /**
+     * 创建单选列表，点击某一行时交给 onItemPicked 处理
+     */
+    private ListView createListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position, id));
+        return listView;
+    }
+
+    /**
+     * 创建包裹列表的弹窗
+     */
+    private PopupWindow createPopupWindow(Context context, ListView content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.spinner_popup_bg)));
         // With a background set, touches outside the popup dismiss it.
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
     }
 
     /**
@@ -113,6 +116,33 @@
     }
 
     /**
+     * 选中一项：更新选中状态和文字，收起弹窗，再回调
+     */
+    private void onItemPicked(int position, long id) {
+        setSelectedIndex(position);
+        collapse();
+        if (mOnItemSelectedListener != null) {
+            // With an ArrayAdapter the id equals the position.
+            mOnItemSelectedListener.onItemSelected(this, position, id, mItems.get(position));
+        }
+    }
+
+    /**
+     * 点击自己时：展开的话收起，收起的话展开
+     */
+    private void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private boolean isExpanded() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
      * 在下方弹出选项列表，宽度和自己一样
      */
     private void expand() {
@@ -127,7 +157,7 @@
     }
 
     private void collapse() {
-        if (mPopupWindow.isShowing()) {
+        if (isExpanded()) {
             mPopupWindow.dismiss();
         }
     }
